When one of the expression tests fails, the report rarely says which expression broke. Most tests check many expressions in a row with bare `assertEquals(expected, run(...))`, so a failure reads only "expected:<2> but was:<3>". The try blocks that expect an exception end in a bare `fail()` or `assertTrue(...)`, which fail with no message at all.

In the precedence, function, decimal, numeric-text and comparison tests, each failure should name the expression that was run. When an exception check fails, the report should show what was expected or what message actually came back. No check may be weakened.

These tests are written as tables: most methods put a few names into `context` and then run a string of expressions through the small `run` helper. Each check is an `assertEquals(expected, run("..."))` with no message. JUnit's failure text for the two-argument form is only the expected and actual values. When `precedenceAndGrouping` fails, the report shows a pair of small integers. I would have to count assertion line numbers in the stack trace to learn which of the eight expressions misbehaved.

This matters more here than in most test classes because the results look alike. In `precedenceAndGrouping`, `functionsByName` and `numericTextInArithmetic`, several rows produce small numbers such as 2, 3, 7 or 7.0. A message of "expected:<3> but was:<2>" could come from `min(3, 7, 5)` or `abs(-3)`. The expression text is already in hand at every call site, because it is the argument to `run`. It just isn't passed to the assertion.

The exception checks share the same weakness. In `functionsByName`, the block around `abs("x")` ends with a bare `fail()`. If the engine ever accepts the string, the failure is an `AssertionError` with a null message. The catch branch has a similar gap: it checks `assertTrue(e.getMessage().startsWith("abs"))` with no message. If the engine throws the right type but words the text differently, the report says nothing about what the text actually was. `comparisonOfNumbersTextAndNull` repeats both patterns for `null < 1` and its `startsWith("<")` check. `syntaxErrorsSayWhatAndWhere` already does this properly: it calls `fail(c[0])` and `assertTrue(e.getMessage(), ...)`. So the file has its own precedent for the style I want.

I see two ways to get the expression into the report. The first is to write `assertEquals("7 - 4 - 2", 7 - 4 - 2 ...)` by hand at each site, which repeats every expression string twice and invites the two copies to drift apart. The second is a helper next to `run`, say `assertRun(expected, expr)`. It runs the expression and calls the three-argument `assertEquals(expr, expected, run(expr))`. The second keeps each row as short as it is today and makes the message impossible to get out of sync. It also reads more like a table, which is what these methods are. I'll go with the helper.

I considered having `run` catch runtime exceptions and rethrow them with the expression text attached. That would change the exception type, and `logicalOperatorRefusesNonBoolean` and the try blocks depend on catching `UnsupportedArgumentException` and `IllegalArgumentException` exactly. It would loosen those checks, so it is out. The helper touches only the assertion message, not what `run` returns or throws.

The checks must stay exactly as strict. The helper takes `Object expected` and passes it to `assertEquals(String, Object, Object)`. That is the same `Object` comparison the current lines already reach, because `run` returns `Object`. A primitive literal like `2.5` or `7` is boxed to `Double` or `Integer` either way, so a `Long` or `BigDecimal` result still fails against an `Integer` expectation as before.

The decimal rows keep their `BigDecimal.equals` semantics, scale included. `new BigDecimal("1.0")` against `amount * 0.1` still rejects `1` and `1.00`, and the comments in that method remain true. In the comparison test, `true` against `count == amount` stays a `Boolean` comparison.

For the exception blocks, I'll give `fail` a sentence naming the expression and the exception expected. I'll pass `e.getMessage()` as the message of the `assertTrue` that checks the prefix, as the syntax-error test already does. The `startsWith("abs")` and `startsWith("<")` conditions themselves stay untouched.

I am limiting the scope to the helper plus five methods: `precedenceAndGrouping`, `functionsByName`, `decimalArithmeticKeepsExactDigits`, `numericTextInArithmetic` and `comparisonOfNumbersTextAndNull`. These are the ones where similar-looking results sit back to back, or where a try block currently fails silently. The remaining methods can adopt the helper later. Comments between rows stay where they are, because they explain the expected values and are still accurate.

Here is an example. Suppose a change to the grammar made subtraction right-associative, so `7 - 4 - 2` evaluated to 5. Today the report is "expected:<1> but was:<5>". With the helper it becomes "7 - 4 - 2 expected:<1> but was:<5>", because JUnit prefixes the message and a space. Similarly, if the decimal context lost precision and `amount / 3` came back as `3.333333333333333`, the failure would now begin with "amount / 3". That makes it obvious it is the division row and not `amount + 0.1`.

For the exception case, suppose `abs` started returning null for a string instead of throwing. Today the report is a bare `AssertionError` with no text. Afterwards it says that `abs("x")` must throw `UnsupportedArgumentException`. Now suppose `null < 1` threw with a message such as "compare: null operand". Today the `assertTrue` fails silently. Afterwards the report shows that message verbatim, so I can see at once that only the wording of the prefix changed.

Nothing else is needed. `assertEquals`, `assertTrue` and `fail` are already statically imported, and the three-argument overload comes from the same `org.junit.Assert`. No imports change. Every expected value, every expression string and every caught exception type stays the same, so the tests pass and fail in exactly the same situations; only the reports get clearer.

@@ -44,6 +44,14 @@
     return expression.run(expr, context);
   }
   
+  /**
+   * Runs expr and compares the result with expected. On a mismatch the failure message starts with
+   * the expression text, so a test with many rows shows which row broke.
+   */
+  private void assertRun(Object expected, String expr) {
+    assertEquals(expr, expected, run(expr));
+  }
+  
   @Test
   public void exprTestExpression() {
     context.put("isBoard", false);
@@ -55,18 +63,18 @@
   
   @Test
   public void precedenceAndGrouping() {
-    assertEquals(7, run("1 + 2 * 3"));
-    assertEquals(9, run("(1 + 2) * 3"));
+    assertRun(7, "1 + 2 * 3");
+    assertRun(9, "(1 + 2) * 3");
     // The comma yields its last operand.
-    assertEquals(2, run("(1, 2)"));
+    assertRun(2, "(1, 2)");
     // Left to right: (7 - 4) - 2 = 1, not 7 - (4 - 2) = 5.
-    assertEquals(1, run("7 - 4 - 2"));
+    assertRun(1, "7 - 4 - 2");
     // Comparison binds tighter than ==, so this reads (1 < 2) == (2 < 3).
-    assertEquals(true, run("1 < 2 == 2 < 3"));
+    assertRun(true, "1 < 2 == 2 < 3");
     // && binds tighter than ||, so this reads (false && false) || true.
-    assertEquals(true, run("false && false || true"));
-    assertEquals(false, run("!true && true"));
-    assertEquals(-6, run("-2 * 3"));
+    assertRun(true, "false && false || true");
+    assertRun(false, "!true && true");
+    assertRun(-6, "-2 * 3");
   }
   
   @Test
@@ -100,23 +108,23 @@
   @Test
   public void functionsByName() {
     context.put("x", 5);
-    assertEquals("big", run("if(x > 1, \"big\", \"small\")"));
-    assertEquals("small", run("if(x > 9, \"big\", \"small\")"));
-    assertEquals(6, run("sum(1, 2, 3)"));
-    assertEquals(7, run("max(3, 7, 5)"));
-    assertEquals(3, run("min(3, 7, 5)"));
-    assertEquals(2.0, run("avg(1, 2, 3)"));
-    assertEquals(0, run("count()"));
-    assertEquals(3, run("abs(-3)"));
+    assertRun("big", "if(x > 1, \"big\", \"small\")");
+    assertRun("small", "if(x > 9, \"big\", \"small\")");
+    assertRun(6, "sum(1, 2, 3)");
+    assertRun(7, "max(3, 7, 5)");
+    assertRun(3, "min(3, 7, 5)");
+    assertRun(2.0, "avg(1, 2, 3)");
+    assertRun(0, "count()");
+    assertRun(3, "abs(-3)");
     // An unknown name reads as null, so nvl falls back to "d".
-    assertEquals("d", run("nvl(missing, \"d\")"));
-    assertEquals(true, run("isNull(missing) && startWith(\"abc\", \"ab\")"));
+    assertRun("d", "nvl(missing, \"d\")");
+    assertRun(true, "isNull(missing) && startWith(\"abc\", \"ab\")");
     try {
       run("abs(\"x\")");
-      fail();
+      fail("abs(\"x\") must throw UnsupportedArgumentException");
     }
     catch (UnsupportedArgumentException e) {
-      assertTrue(e.getMessage().startsWith("abs"));
+      assertTrue(e.getMessage(), e.getMessage().startsWith("abs"));
     }
   }
   
@@ -125,13 +133,13 @@
     context.put("amount", new BigDecimal("10"));
     // assertEquals uses BigDecimal.equals, which also compares scale, so the digits shown must
     // match exactly: 34 significant digits.
-    assertEquals(new BigDecimal("3.333333333333333333333333333333333"), run("amount / 3"));
+    assertRun(new BigDecimal("3.333333333333333333333333333333333"), "amount / 3");
     // A double literal mixed with a BigDecimal gives a BigDecimal: 0.1 / 10 = 0.01.
-    assertEquals(new BigDecimal("0.01"), run("0.1 / amount"));
+    assertRun(new BigDecimal("0.01"), "0.1 / amount");
     // 10 * 0.1 keeps scale 1, so the result is 1.0 and not 1 or 1.00.
-    assertEquals(new BigDecimal("1.0"), run("amount * 0.1"));
-    assertEquals(new BigDecimal("10.1"), run("amount + 0.1"));
-    assertEquals(new BigDecimal("9.9"), run("amount - 0.1"));
+    assertRun(new BigDecimal("1.0"), "amount * 0.1");
+    assertRun(new BigDecimal("10.1"), "amount + 0.1");
+    assertRun(new BigDecimal("9.9"), "amount - 0.1");
   }
   
   @Test
@@ -139,11 +147,11 @@
     context.put("a", "5");
     context.put("b", "2");
     // Numeric text counts as Double: (5 + 2) / 2 = 3.5, and the sum is 7.0.
-    assertEquals(3.5, run("avg(a, b)"));
-    assertEquals(7.0, run("sum(a, b)"));
-    assertEquals(4.0, run("a - 1"));
-    assertEquals(2.5, run("a / 2"));
-    assertEquals(1, run("a % 2"));
+    assertRun(3.5, "avg(a, b)");
+    assertRun(7.0, "sum(a, b)");
+    assertRun(4.0, "a - 1");
+    assertRun(2.5, "a / 2");
+    assertRun(1, "a % 2");
   }
   
   @Test
@@ -159,22 +167,22 @@
     context.put("amount", new BigDecimal("10.0"));
     context.put("text", "9");
     // Long 10 equals BigDecimal 10.0 by value, not by scale.
-    assertEquals(true, run("count == amount"));
+    assertRun(true, "count == amount");
     // "10" > "9" holds only numerically; as text "10" sorts first.
-    assertEquals(true, run("\"10\" > text"));
-    assertEquals(true, run("\"false\" == false"));
-    assertEquals(false, run("\"abc\" == \"abd\""));
-    assertEquals(true, run("\"abc\" < \"abd\""));
-    assertEquals(true, run("null == missing"));
+    assertRun(true, "\"10\" > text");
+    assertRun(true, "\"false\" == false");
+    assertRun(false, "\"abc\" == \"abd\"");
+    assertRun(true, "\"abc\" < \"abd\"");
+    assertRun(true, "null == missing");
     // null is not equal to the empty string.
-    assertEquals(true, run("null != \"\""));
+    assertRun(true, "null != \"\"");
     try {
       // Ordering against null throws, and the message starts with the operator.
       run("null < 1");
-      fail();
+      fail("null < 1 must throw UnsupportedArgumentException");
     }
     catch (UnsupportedArgumentException e) {
-      assertTrue(e.getMessage().startsWith("<"));
+      assertTrue(e.getMessage(), e.getMessage().startsWith("<"));
     }
   }
 
